Reading a stream as a string always decodes it as UTF-8 and keeps every byte. Text saved by editors that write a byte order mark therefore comes back with an invisible U+FEFF at the start. UTF-16 text is decoded byte by byte as if it were UTF-8 and turns into replacement characters and NUL characters. Callers that read jar entries and multipart parts as text can then fail in parsing or comparison. Reading text should honour a leading byte order mark for UTF-8, UTF-16BE and UTF-16LE, choose the matching charset and leave the mark out of the result. Input without a mark should still read as UTF-8, exactly as it does today.

Today getStringFromInputStream reads the whole stream through getByteArrayFromInputStream and turns the bytes into text with new String(bytes, StandardCharsets.UTF_8). Its comment promises exactly that: the stream is read to the end as UTF-8 text. There is no look at the first bytes. A byte order mark is treated as ordinary content, and no input can be read as anything other than UTF-8.

That causes two concrete problems. First, a UTF-8 file that starts with the mark EF BB BF decodes to a string whose first char is U+FEFF. The stream bytes EF BB BF 61 give "\uFEFFa" today, not "a". A leading invisible character breaks startsWith checks, key lookups and many parsers. Second, a UTF-16LE payload such as FF FE 61 00 is decoded as UTF-8. FF and FE are never valid UTF-8 bytes, so each becomes a replacement character, and the result is two U+FFFD chars, then "a", then a NUL. UTF-16BE text starting with FE FF fails in the same way. The jar helper and the multipart helper both take their text from this method, so whatever they parse probably receives these damaged strings.

What I want is BOM-aware decoding. If the bytes begin with EF BB BF, they are decoded as UTF-8 without those three bytes. If they begin with FE FF, they are decoded as UTF-16BE without the two mark bytes. If they begin with FF FE, they are decoded as UTF-16LE without the mark. In every other case the bytes go to UTF-8 in full, just as today. With the new code, EF BB BF 61 gives "a", FF FE 61 00 gives "a", and plain 68 69 still gives "hi".

This change is safe for existing text because the two UTF-16 marks start with bytes that cannot occur in well-formed UTF-8. No input that decodes cleanly as UTF-8 today is read differently afterwards, except input that starts with EF BB BF. Only two kinds of input change. One is UTF-8 with a mark, which loses the leading U+FEFF. The other is input starting with FE FF or FF FE, which today starts with replacement characters. The caller-visible difference is limited to those cases, and it is the difference the task asks for.

I keep the detection to the three marks whose charsets StandardCharsets already offers. The file already uses that class, so nothing new has to be looked up by name. UTF-32 would need Charset.forName with a name string, and it is rare for the kind of content this tool handles. One consequence is that a UTF-32LE mark, FF FE 00 00, is taken as UTF-16LE, and the result starts with a NUL char. That is still closer to the truth than today's output. I note it here rather than hide it. The order of the checks does not matter for the three marks I support, because none of them is a prefix of another.

The decoding itself goes into a new public method, getStringFromByteArray. It applies the same rules to a byte array that is already in memory, so a caller holding bytes does not have to wrap them in a ByteArrayInputStream just to get the same treatment. It returns null for a null array. That lets getStringFromInputStream become a single line that passes the result of getByteArrayFromInputStream straight through. A null stream, or a read that fails and is logged, still yields null, as the current null check does. The stream is still closed by getByteArrayFromInputStream's finally block, which I leave alone.

Slicing is done with the String constructor that takes an offset and a length, so I never copy the array to drop the mark. The mark length is computed from the same prefix checks that choose the charset. I split these into two small private methods, one returning the Charset and one returning the mark length. That is easier to read than a method that returns a pair, and the extra prefix comparison costs almost nothing. A third private method, startsWith, compares the first bytes of the array with a mark. It returns false right away when the array is shorter than the mark, so an empty stream or a one-byte stream never indexes past the end.

The marks themselves become private static final byte arrays next to the logger. Bytes above 0x7F need a (byte) cast in Java array literals, so they are written with that cast. Because the arrays are private and never handed out, nothing outside can modify them.

Charset has to be imported, since the helper that picks the charset returns one. That is the only new import. Apart from the comment, getStringFromInputStream keeps its name and signature. Its comment is rewritten to describe the mark handling and the UTF-8 fallback, because "as UTF-8 text" would otherwise be false for UTF-16 input.

Edge cases I have checked against the new lines are as follows. An empty stream gives a zero-length array, no mark matches, and the result is "" as before. A stream holding only a mark, such as EF BB BF, gives "". A truncated UTF-8 mark such as EF BB is shorter than three bytes, so no mark matches and it decodes as UTF-8 exactly as today. A UTF-16 body with an odd number of bytes after the mark ends in a replacement character, because the String constructor replaces malformed input instead of throwing. That matches the current forgiving behaviour. getInputStreamFromString still encodes as UTF-8 without a mark, so a round trip through it and getStringFromInputStream is unchanged unless the string starts with U+FEFF.

Tests should cover six cases. Plain ASCII and multi-byte UTF-8 without a mark must come back identical. UTF-8 with EF BB BF must come back without U+FEFF. UTF-16BE with FE FF and UTF-16LE with FF FE must decode to the expected text. The empty stream and the mark-only stream must both give "". Null input must give null, both for getStringFromInputStream and for getStringFromByteArray. It is also worth checking that the stream is closed after a BOM-prefixed read, which should hold because reading and closing still happen in getByteArrayFromInputStream.

Nothing else in the file needs to change. Reading bytes, opening files, Base64 wrapping and closing keep their current behaviour. The byte-array method still returns the raw bytes, mark included, which is correct for callers that store content unchanged, such as the file-storing code.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -19,6 +20,12 @@
 public class InputStreamHelper {
 
     private static Logger logger = LogManager.getLogger("CalriLor");
+
+    private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+    private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
     /**
      * Opens the given file, or returns null if it is null or can't be opened.
@@ -56,14 +63,25 @@
     }
 
     /**
-     * Reads the stream to its end as UTF-8 text and closes it. A null stream gives null.
+     * Reads the stream to its end as text and closes it. A byte order mark at the start selects
+     * UTF-8, UTF-16BE or UTF-16LE and is left out of the result; without one the bytes are read as
+     * UTF-8. A null stream gives null.
      */
     public static String getStringFromInputStream(InputStream inputStream) {
-        byte[] bytes = getByteArrayFromInputStream(inputStream);
+        return getStringFromByteArray(getByteArrayFromInputStream(inputStream));
+    }
+
+    /**
+     * Decodes the bytes as text the same way as getStringFromInputStream: a leading byte order mark
+     * selects the charset and is dropped, otherwise UTF-8 is used. A null array gives null.
+     */
+    public static String getStringFromByteArray(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
-        return new String(bytes, StandardCharsets.UTF_8);
+        int bomLength = getByteOrderMarkLength(bytes);
+        Charset charset = getCharsetFromByteOrderMark(bytes);
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
     }
 
     /**
@@ -107,4 +125,49 @@
             logger.error(ExceptionUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * Returns the charset named by the byte order mark at the start of the bytes, or UTF-8 if
+     * there is none.
+     */
+    private static Charset getCharsetFromByteOrderMark(byte[] bytes) {
+        if (startsWith(bytes, UTF_16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, UTF_16LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the number of bytes taken by the byte order mark at the start, or 0 if there is none.
+     */
+    private static int getByteOrderMarkLength(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return UTF_8_BOM.length;
+        }
+        if (startsWith(bytes, UTF_16BE_BOM)) {
+            return UTF_16BE_BOM.length;
+        }
+        if (startsWith(bytes, UTF_16LE_BOM)) {
+            return UTF_16LE_BOM.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the bytes begin with the given prefix.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
